When I leave the reading screen partway through a long aya, such as a tafsir entry taller than the display, only the row is remembered, so reopening the edition puts me at the start of that entry. I want it to reopen at about the same point inside the aya, also after rotating the device. Opening at a different surah or row should still start at the top of the row.

On pause the screen asks the layout manager for the first visible position and stores that one integer under the "Last-Scroll-Position" key. That identifies the aya but not how much of it has already gone past the top edge. For a short translation the loss is a line or two. For a tafsir row several screens tall it is real reading progress, and since nothing finer is saved, the next opening cannot recover it.

The missing piece is an offset inside the row. Raw pixels would be the simplest thing to store, but the row has a different height after a rotation or a change of text size, and a pixel count from a tall portrait row could run past the end of a shorter landscape one. I prefer thousandths of the row height, which still fit the integer calls the preferences already offer. The existing position key keeps its name and meaning, and the offset goes under new keys beside it, so an installation with no offset saved opens exactly as it does now.

Take a row 4000 pixels high whose top is at -2500. Today only its position is stored, and those 2500 pixels are forgotten. With the offset, 625 is stored as well, and reopening brings the row back to -2500. If the same row is 2200 pixels high after rotation, the result is 1375 pixels in, the same share of the text. Integer division needs some care: a row of 3000 pixels scrolled by 1000 stores 333, and rounding up on restore gives 999, which stores as 333 again. Repeated opening and closing therefore does not creep backwards through the text.

The offset only makes sense for the row and surah it was measured in. Bookmarks also open this activity, and they probably choose their target through the same saved surah and position, so a stale offset could land a reader in the middle of an unrelated aya. I therefore store the row and the "Last-Page-Viewed" value with the offset and ignore it when either differs. A bookmark on the very same row still gets the offset, which I accept. The restore belongs only in the initial load, after onSurahChosen, so picking a surah in the drawer does not go through it. It also has to wait for layout, because the row has no height before then; posting to the recycler does that, and if the row is not laid out by that point the screen simply stays where it was.

A test should pin down that a half-read tall row reopens at the same share of its height, that a changed row or surah leaves the offset unused, and that a row resting at or below the top edge stores zero and causes no extra scroll. Pausing before anything is loaded should still write nothing, since the new saving sits inside the existing check for a valid position.

@@ -81,8 +81,10 @@
             ChooseSurahLoader(this@ReadLibraryActivity, SurahSelectListener(this@ReadLibraryActivity))
         }
         activityScope.launch {
-            refreshReadingAdapter(preferences.getInt("Last-Page-Viewed$translationEdition", 1))
+            val surahNumber = preferences.getInt("Last-Page-Viewed$translationEdition", 1)
+            refreshReadingAdapter(surahNumber)
             onSurahChosen()
+            restoreRowOffset(surahNumber)
         }
     }
 
@@ -132,6 +134,35 @@
         if (position >= 0) {
             scrollPosition = position
             preferences.putInt("Last-Scroll-Position$scrollKeySuffix", position)
+            saveRowOffset(layoutManager, position)
+        }
+    }
+
+    /** Saves how much of row [position] is above the top edge, in thousandths of its height. */
+    private fun saveRowOffset(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null || row.height == 0) 0 else (-row.top).coerceAtLeast(0) * 1000 / row.height
+        val surahNumber = preferences.getInt("Last-Page-Viewed$translationEdition", 1)
+        preferences.putInt("Last-Scroll-Offset$scrollKeySuffix", offset)
+        preferences.putInt("Last-Scroll-Offset-Row$scrollKeySuffix", position)
+        preferences.putInt("Last-Scroll-Offset-Surah$scrollKeySuffix", surahNumber)
+    }
+
+    /** Scrolls back into the saved row, if the offset was saved for this row of this surah. */
+    private fun restoreRowOffset(surahNumber: Int) {
+        val position = scrollPosition
+        val offset = preferences.getInt("Last-Scroll-Offset$scrollKeySuffix", 0)
+        if (offset == 0 ||
+            preferences.getInt("Last-Scroll-Offset-Row$scrollKeySuffix", -1) != position ||
+            preferences.getInt("Last-Scroll-Offset-Surah$scrollKeySuffix", -1) != surahNumber
+        ) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler_read_library)
+        // the height of the row is known only after the next layout
+        recycler.post {
+            recycler.layoutManager?.findViewByPosition(position)?.let { row ->
+                // rounded up, so that saving and restoring again gives the same offset
+                recycler.scrollBy(0, row.top + (row.height * offset + 999) / 1000)
+            }
         }
     }
 
